A tag drawing condition is only ever checked against the first value of a DICOM element. Many elements carry several values, such as an image type of ORIGINAL, PRIMARY, LOCALIZER, and a condition asking for LOCALIZER can never be fulfilled by that element. Annotations meant for such images therefore cannot be selected.

A caller testing whether drawing information matches a DICOM object should be able to ask that a condition counts as fulfilled when any value of the element equals the expected one. This should cover text and integer conditions. Existing callers must keep getting the first-value result they get today.

The gap sits in the comparison inside tdcMatches. Once the element is known to hold at least one value, the string branch reads element.getValueAsString(0) and the integer branch reads element.getValueAsInt(0). The index is a literal in both, so whatever stands at index 1 or later never takes part in the decision. The comment there says as much: only the first value is compared, independent of valueNumber1 and valueNumber2. That is a clear rule, but it leaves a caller no way to ask for anything else.

Take an element with the values ORIGINAL, PRIMARY, LOCALIZER and a string condition expecting LOCALIZER. Today valueString1 is ORIGINAL, the equals call gives false, and the whole drawing information is rejected. With any value allowed, the scan compares index 0 and index 1 without success, finds LOCALIZER at index 2 and returns true. An integer element holding 1 and 2 against a condition of 2 behaves the same way: value1 is 1 today and the answer is false, while the wider test reaches index 1 and answers true.

I don't want to widen the existing matches call itself. The print code calls tdi.matches(dicomObject) and creates the concrete drawing info when the answer is true, so a looser rule there would make additional annotations appear on printed images. The one-argument method therefore stays and passes false to a new two-argument overload, whose anyValue parameter carries the choice. With false, the comparison goes to index 0 exactly as now, so the first example still yields false for that caller.

Reusing valueNumber1 or valueNumber2 as the index to compare is tempting, since the present comment mentions them. They choose which value gets drawn, though, not which one a condition looks at, and a condition may well concern a different tag from the one being drawn. Tying the two together would alter results for existing configurations. I also prefer a call argument to a new field on the object: the class is probably serialized, and an argument leaves its stored state alone. The cost is that the choice applies to all conditions in one call, which I accept.

To avoid writing the string and integer comparisons twice, I move them into a private tdcMatches overload that takes the element and an index. The first-value path calls it once with 0, and the any-value path calls it for each index below getValueMultiplication(), stopping at the first hit. The comparison rule does not change, so strings are still compared with String.equals and "ct" still differs from "CT" at every position.

The try block moves along with the comparison, which matters for the scan. If it stayed around the loop, one unreadable value would end the search even when a later value fits. Inside the per-value method, a failure handled there concerns only that index, and the loop can carry on. I also rely on getValueAsString not returning null for an index within the count; the present code makes the same assumption at index 0, but it still has to be checked for later positions.

Conditions remain joined by and, because matches still returns false as soon as one of them fails. Each one scans on its own, so two string conditions on the same element, one for ORIGINAL and one for LOCALIZER, can both hold in the wider mode through different values. An element without values keeps returning false before any comparison, in either mode.

A test should pin the three-value example both ways: false through the one-argument call and through anyValue set to false, true with anyValue set to true. I would add the integer pair, a value that occurs nowhere in the element, an element with no values, and a match at index 0, where both modes must agree. A further case should place an unreadable integer before the matching one and expect the wider test to succeed.

@@ -48,13 +48,31 @@
    */
   public boolean matches(DicomObject dicomObject)
   {
+    // By default only the first value of an element is compared.
+    return matches(dicomObject, false);
+  }
+  
+  /**
+   * Test whether the TagDrawingInformation matches a given DicomObject,
+   * i.e. whether all of its conditions match.
+   * 
+   * @param dicomObject
+   *          The object to be tested.
+   * @param anyValue
+   *          <code>true</code>, if a condition is fulfilled as soon as any
+   *          value of the element equals the expected one, <code>false</code>
+   *          if only the first value is compared.
+   * @return <code>true</code>, if all conditions are fulfilled.
+   */
+  public boolean matches(DicomObject dicomObject, boolean anyValue)
+  {
     int i;
     // Every condition must hold; an empty array matches every object. The array itself must not be
     // null.
     for (i = 0; i < condition.length; i++) {
       TagDrawingCondition tdc = condition[i];
       
-      if (tdcMatches(tdc, dicomObject) == false) {
+      if (tdcMatches(tdc, dicomObject, anyValue) == false) {
         return false;
       }
     }
@@ -69,10 +87,12 @@
    *          The tag drawing condition.
    * @param dicomObject
    *          The desired image to be visualized.
+   * @param anyValue
+   *          Compare all values of the element instead of the first one only.
    * @return <code>true</code>, if the tag drawing condition is fulfilled,
    *         otherwise <code>false</code>.
    */
-  private boolean tdcMatches(TagDrawingCondition tdc, DicomObject dicomObject)
+  private boolean tdcMatches(TagDrawingCondition tdc, DicomObject dicomObject, boolean anyValue)
   {
     if (tdc.conditionTrue()) {
       return true;
@@ -92,17 +112,42 @@
     if (element.getValueMultiplication() == 0) {
       return false;
     }
+    if (anyValue == false) {
+      // Only the first value (index 0) is compared, independent of valueNumber1 and
+      // valueNumber2.
+      return tdcMatches(tdc, element, 0);
+    }
+    for (int i = 0; i < element.getValueMultiplication(); i++) {
+      if (tdcMatches(tdc, element, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Test whether a single value of an element fulfills a given
+   * TagDrawingCondition tdc.
+   * 
+   * @param tdc
+   *          The tag drawing condition.
+   * @param element
+   *          The element holding the value.
+   * @param index
+   *          The index of the value to be compared.
+   * @return <code>true</code>, if the value equals the expected one.
+   */
+  private boolean tdcMatches(TagDrawingCondition tdc, DicomElement element, int index)
+  {
     try {
       if (tdc.valueIsStringBased()) {
-        // Only the first value (index 0) is compared, independent of valueNumber1 and
-        // valueNumber2.
-        String valueString1 = element.getValueAsString(0);
+        String valueString1 = element.getValueAsString(index);
         String valueString2 = tdc.getValueAsString();
         // String.equals is exact and case-sensitive, so "ct" does not match "CT".
         return valueString1.equals(valueString2);
       }
       if (tdc.valueIsIntegerBased()) {
-        int value1 = element.getValueAsInt(0);
+        int value1 = element.getValueAsInt(index);
         int value2 = tdc.getValueAsInt();
         return value1 == value2;
       }
